With the fixed-number LUN mapping rule, clicking OK silently drops any LUNs that do not fill a complete virtual target. The user finds out only later that some storage was never mapped. Before the virtual targets are created, tell the user how many LUNs would be left out and let them either go ahead or return to the dialog and change the selection. Selections that divide evenly should behave as today.

In the fixed-number path the number of virtual targets comes from `fixedVals.size()/lunPerVT`, an integer division. The comment beside it already admits the consequence: with 10 LUNs at 4 per VT there are 2 VTs, and the last 2 LUNs belong to none. Nothing at that point tells the user. The count is simply used, so the loss shows up only when somebody goes looking for a LUN that was never mapped.

The remainder is known at the same spot where the quotient is computed, so that is where I ask. If `fixedVals.size()%lunPerVT` is not zero, a Yes/No question states how many VTs would be created, how many LUNs stay unmapped and how many more LUNs would fill another VT. I considered putting the leftovers into a final, smaller VT, but the rule promises a fixed number per VT, and a short one would break that. Refusing uneven selections outright would be too strict, since targets are picked whole and an even total may not be reachable. A question keeps the present result available and makes it a deliberate choice.

Take 10 LUNs at 4 per VT. Today `numberOfVTs` becomes 2 and the method carries on without a word. With the change the remainder is 2, the message reports 2 VTs, 2 unmapped LUNs and 2 more needed, and only Yes continues with the same 2 VTs. With 8 LUNs at 4 per VT the quotient is again 2, the remainder is 0, and no question appears. With 9 at 4, one LUN is left over and 3 more would complete another VT.

Closing the message box with its window control gives an answer other than `YES_OPTION`, so I treat it like No. That is the safe reading: the user has not agreed to leave LUNs out. On No the method returns before any VT is built from this selection, and the selection dialog stays open for adjustment. The container has probably been emptied by then, so it still has to be checked that cancelling the dialog after answering No is acceptable to the step that owns it. The division runs before the remainder is taken, so a zero `lunPerVT` still fails at the division exactly as it does now.

The constructor keeps its signature, and the VT configure step, which opens this dialog with `showModal()` and uses no return value, needs no change. The question sits in its own private method so the counting code stays readable. A test should pin down three things: an even total raises no question, an uneven total answered Yes yields the same number of VTs as the plain division, and an uneven total answered No or dismissed adds no VT and leaves the dialog open.

@@ -198,6 +198,11 @@
 					// Integer division drops leftovers; for example 10 LUNs at 4 per VT gives 2
 					// VTs, and the last 2 LUNs go to no VT.
 					numberOfVTs = fixedVals.size()/lunPerVT;
+					// The user may go back and change the selection rather than leave LUNs out.
+					int leftOver = fixedVals.size()%lunPerVT;
+					if(leftOver != 0 && !confirmLeftOverLuns(leftOver, numberOfVTs, lunPerVT)){
+						return;
+					}
 				}
 			
 				// One iterator is shared by all VTs, so LUNs are handed out in order and each goes
@@ -256,6 +261,27 @@
 	}
 
 	
+	
+	/**
+	 * Asks whether to go on when some LUNs of the chosen targets do not fill a whole VT. Returns
+	 * true only on Yes, so No or closing the message box keeps this dialog open.
+	 * 
+	 * @param leftOver    number of LUNs that would go to no VT
+	 * @param numberOfVTs number of VTs that would be created
+	 * @param lunPerVT    number of LUNs in each VT
+	 */
+	private boolean confirmLeftOverLuns(int leftOver, int numberOfVTs, int lunPerVT) {
+		// At least one more LUN is always needed, because leftOver is smaller than lunPerVT.
+		int missing = lunPerVT - leftOver;
+		String message = "Virtual targets to be created : "+numberOfVTs
+				+" (LUNs in each : "+lunPerVT+")\n"
+				+"LUNs that will not be mapped : "+leftOver+"\n"
+				+"Additional LUNs needed to fill another virtual target : "+missing+"\n"
+				+"Do you want to continue?";
+		int answer = JOptionPane.showConfirmDialog(this, message, "Unmapped LUNs",
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
 	
 	/**
 	 * Returns a VT name that matches no key among the VTs from VTFactory. On a match it appends
